The certification fetch gives up after a single failed request. Any momentary connection or protocol error hands null straight to the certification step, and the user has to start again. The task should retry a failed fetch a few times, with a short pause between tries, before it reports failure.

At present `doInBackground` calls `fetchServerResponse` exactly once and returns whatever comes back. That method returns null in several cases: a `MalformedURLException`, a `ProtocolException`, or an `IOException` while it opens the response stream. `onPostExecute` then passes the null to `callApiCertification`. The class already has an `attempts` counter that the constructor sets to 0, but nothing reads or increments it. The idea of repeated tries is there, but it has no effect.

I want to keep the retry loop in `doInBackground` and leave `fetchServerResponse` as it is. That method is public and already has a clear job: one request, one result or null. Wrapping it keeps that contract for anyone who calls it directly. It also means I don't have to thread retry logic through its nested try blocks. A null result is the natural failure signal to loop on. A partial body from a read error still comes back as a non-null string, so I leave that case alone and don't guess whether the data is usable. I will add two constants, a maximum of 3 attempts and a 1000 ms pause, and put them beside the existing field.

The loop also has to respect `isCancelled()`, so a cancelled task does not keep hitting the server. The pause only happens before the second and later tries, never before the first. If the sleep is interrupted, I restore the interrupt flag and stop, which yields null just as a failure does today. Because `attempts` is an instance field, and an AsyncTask instance only runs once, the count stays correct. A `MalformedURLException` will fail the same way on every try, but the cost is bounded at three quick attempts.

Here are two examples. If the first request returns null and the second returns "abc", `callApiCertification` currently receives null; with the retry it receives "abc" after roughly a one-second pause. If all three requests return null, the result is still null, reached after three calls and two pauses. A test should pin down the number of calls on persistent failure, the absence of any pause before the first call, and that a cancelled task does not retry.

@@ -19,6 +19,9 @@
 public class ServerFetchTask extends AsyncTask {
     public final NewJoinCertPassActivity activity;
     private int attempts;
+    // How many times the fetch is tried before null is reported, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ServerFetchTask(NewJoinCertPassActivity newJoinCertPassActivity) {
         this.activity = newJoinCertPassActivity;
@@ -89,7 +92,20 @@
 
     @Override
     public Object doInBackground(Object[] objArr) {
-        return fetchServerResponse(objArr);
+        String result = null;
+        while (result == null && this.attempts < MAX_ATTEMPTS && !isCancelled()) {
+            if (this.attempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            this.attempts++;
+            result = fetchServerResponse(objArr);
+        }
+        return result;
     }
 
     @Override
